The printer status query goes wrong when its connection outlives a single query. If the printer has closed the link, the dead connection is kept, and a failed send or read broadcasts nothing at all. Bytes left over from an earlier or late reply are mixed into the next answer, so a healthy printer can be reported as faulty or with an old state. A lost connection should be dropped, even when closing it fails, and replaced once. Each query should be judged only on input arriving after it. If no reply can be had, the existing status 4 broadcast should go out within the usual wait per attempt.

The status query works well when a fresh connection is used for one question and the answer arrives in one tidy piece. The service that drives this class works differently: it holds one static client and calls Connet only when isConnected is false, so the same socket can serve many queries. Whatever one query leaves behind on that socket is inherited by the next, and that is where the trouble starts.

The first weakness is how sendData notices that the printer has gone away. It asks is.available(), allocates an array of that size and reads that many bytes. When the peer has closed, available() gives 0, so the read asks for zero bytes and normally returns 0 rather than -1. Even if it did return -1, Math.max(count, 0) turns it into an empty write. A closed connection therefore looks the same as a slow printer, and the loop simply runs out its polls.

The second weakness is what happens when the socket does report a failure. The outer catch prints the stack trace and the method ends. Nothing is broadcast, so a screen waiting for PRINT_STATUS_RESULT hears nothing, and the socket field still holds the broken connection. A Java socket that once connected keeps answering true to isConnected() after the peer drops it, so the caller has no reason to open a new one. After a printer restart, every later query can fail in the same silent way.

The third weakness is leftover input. The reply is accepted as soon as the text splits into exactly three lines, which is already true when the first characters of the third line arrive. The rest of that line, or a whole reply that came after the wait ended, stays in the socket and is the first thing the next query reads.

A small example shows the effect. Suppose one query ends with a single newline still unread, and the next reply is three lines A, B and C. The accumulated text is a newline followed by A, B and C, which splits into four elements because the leading empty one counts. If the reply arrives in one piece, the length goes from below three straight to four, the test for exactly three never holds, and after about 2.4 seconds a healthy printer is reported with status 4. With the new lines the stray newline is thrown away before the command is sent, the text splits into three, and the reply is parsed at once.

A late reply is worse, because it can be believed. Say a printer was stopped, answered only after the wait had run out, and is ready again when the next query is made. The present loop finds the old three lines waiting on its first poll and parses them, so the stop flags of the earlier moment decide the result and the true answer waits to mislead the query after that. With the new lines the old reply is discarded first, and the current answer is the one that gets parsed.

So I want one exchange to be a unit of its own: clear what is waiting, send the command, read until three lines have begun or the time is up. I put that in a private queryStatus that returns the text, returns null for silence, and throws an IOException when the connection is lost. Those three outcomes are what sendData needs to tell apart, and at present the first two share a nested loop with the broadcasting while the third falls out of the bottom.

To see the end of the stream I have to issue a real read instead of asking available(). A blocking read needs a limit, so I set the socket's read timeout to whatever remains of the total wait. The current loop sleeps 200 ms on each of twelve polls before giving up, because i must exceed 10, and that makes 2400 ms. I keep that figure as REPLY_TIMEOUT and measure it against a deadline, so a reply trickling in byte by byte cannot extend the wait. A remaining time of zero must never reach setSoTimeout, where it would mean waiting for ever, hence the check just before it. Keeping the polling and only adding a discard step would be smaller, but it would leave a closed connection undetected.

When the connection is lost, asking again is harmless, since the command only queries state and prints nothing. I allow one replacement and one repeat. More attempts would hold the calling thread longer for a printer that is probably switched off. If the new connection cannot be opened, or the second exchange also fails, sendData broadcasts status 4 with the message it already uses for a missing reply. I do not invent a new status number, because receivers probably switch on the existing ones.

Silence is treated differently from loss. If the time runs out but the socket reports no error, I keep the connection, as happens today, and do not repeat the question. Dropping it would mean that the next query against an unreachable printer finds no socket, and without a socket sendData does nothing, so a status 4 that is broadcast today would disappear. Leftovers from such a slow printer are dealt with by the discard at the start of the next exchange.

The replacement depends on disconnet really letting go. At present it assigns null only after close() has returned, so a close that throws leaves the dead socket in the field, where it stands in the way of a new one. I take the reference into a local, clear the field and then close. The return value keeps its meaning: false still says that close threw. The only difference for a caller is that the field is now empty in that case too, and the comment has to say so.

The line test becomes at least three instead of exactly three. I considered insisting that the third line be terminated, but a printer that omits the last newline works today and would start timing out. By the time the third line has begun, the first two are complete, and any tail that follows is removed before the next query. A single chunk with more than three lines is now parsed as well, and checkReturnCode probably works from the top of the text; that is worth confirming.

Some limits remain. A late reply that arrives in the short gap between the discard and the new answer can still be taken for it, because nothing in the exchange as it stands ties a reply to a question. The worst case also gets longer: a connection lost at the very end of the first wait, followed by a reconnect and a silent second attempt, costs two full waits plus the connect time. The two-second hold after a parsed reply stays, and as today there is none after a missing one.

Tests can use a local server socket in place of the printer. One should leave a stray newline after a reply and expect the next query to be parsed; another should deliver a full reply too late and expect the following query to report the fresh state. A third should close the accepted connection and check that a second one is opened and answered with a single broadcast. The last should close both connections and expect exactly one status 4, with isConnected false afterwards. A server that stays silent should still yield status 4 after about 2.4 seconds on the same connection.

@@ -1,5 +1,6 @@
 /*
- * Asks a network printer for its state with one "~HS" command over a TCP socket and reports the
+ * Asks a network printer for its state with a "~HS" command over a TCP socket, sent once more on a
+ * new connection if the current one turns out to be lost, and reports the
  * parsed reply as a "PRINT_STATUS_RESULT" broadcast with "result" and "status" extras. Connection
  * handling matches the print client: set IP and Port, call Connet, and check that it did not
  * return null. The status mapping is shared with that client, plus status 100 when the reply's
@@ -14,13 +15,18 @@
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketClientStatus {
+	/** Longest wait for the reply to one query, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 2400;
+
 	public String IP = "";
 	public int Port = 0;
 	public int printPages = 1;
@@ -61,13 +67,14 @@
 	}
 
 	/**
-	 * Returns false only when close throws, and in that case the socket field is not cleared.
+	 * Returns false only when close throws. The socket field is cleared in either case.
 	 */
 	public boolean disconnet() {
 		try {
 			if (socket != null) {
-				socket.close();
+				Socket old = socket;
 				socket = null;
+				old.close();
 			}
 			return true;
 		} catch (IOException e) {
@@ -84,67 +91,87 @@
 	}
 
 	/**
-	 * Does nothing without a socket. A reply is polled every 200 ms and accumulated until it
-	 * splits into three lines.
+	 * Does nothing without a socket. A lost connection is replaced once and the query repeated. A
+	 * missing reply is reported as status 4 with the same message as a printer error.
 	 */
 	public void sendData(Context mContext) {
+		if (socket == null) {
+			return;
+		}
+		String strData = null;
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				strData = queryStatus();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A broken socket still counts as connected, so it must not be kept.
+				disconnet();
+				if (attempt == 2 || Connet() == null) {
+					break;
+				}
+			}
+		}
+
+		if (strData == null) {
+			PrintResult result = new PrintResult();
+			result.setStatus(4);
+			result.setMessage("打印机：" + IP + ",打印机打印时出错，请修复好打印机继续打印");
+			SendMsg(result, mContext);
+			return;
+		}
+		SendMsg(checkReturnCode(strData), mContext);
 		try {
-			if (socket != null) {
-				OutputStream os = socket.getOutputStream();
-				// ~HS: 查询打印机状态，回复为三行
-				String statusCmd = "~HS";
-				os.write(statusCmd.getBytes("GBK"));
-
-				int i = 0;
-				ByteArrayOutputStream received = new ByteArrayOutputStream();
-				for(;;) {
-					InputStream is = socket.getInputStream();
-
-					int size = is.available();
-					byte[] data = new byte[size];
-					int count = is.read(data, 0, size);
-					// Zero bytes are written when read returns -1 at end of stream.
-					received.write(data, 0, Math.max(count, 0));
-
-					String strData = received.toString();
-					System.out.println("=====data:" + strData);
-					String[] lines = strData.split("\n");
-					// Only received data that splits into exactly three lines is parsed; otherwise
-					// it is kept and polling goes on.
-					if (lines.length == 3) {
-						PrintResult result = checkReturnCode(strData);
-						SendMsg(result, mContext);
-						try {
-							// Holds the calling thread for two more seconds after broadcasting.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return;
-					} else {
-						try {
-							Thread.sleep(200);
-							// The counter exceeds 10 on the 12th empty poll, after about 2.4 s. A
-							// missing reply is then reported as status 4 with the same message as
-							// a printer error.
-							if (i > 10) {
-								os.flush();
-								PrintResult result = new PrintResult();
-								result.setStatus(4);
-								result.setMessage("打印机：" + IP + ",打印机打印时出错，请修复好打印机继续打印");
-								SendMsg(result, mContext);
-								return;
-							}
-							i++;
-							continue;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} catch (IOException e) {
+			// Holds the calling thread for two more seconds after broadcasting.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one query and returns the reply once its third line has begun, or null when that does
+	 * not happen within REPLY_TIMEOUT. Throws when the connection is lost.
+	 */
+	private String queryStatus() throws IOException {
+		InputStream is = socket.getInputStream();
+		byte[] data = new byte[1024];
+		// Leftovers of an earlier reply must not be taken for the answer to this query.
+		while (is.available() > 0) {
+			is.read(data);
+		}
+
+		OutputStream os = socket.getOutputStream();
+		// ~HS: 查询打印机状态，回复为三行
+		String statusCmd = "~HS";
+		os.write(statusCmd.getBytes("GBK"));
+		os.flush();
+
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+		for(;;) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			// A socket timeout of 0 would wait for ever.
+			if (left <= 0) {
+				return null;
+			}
+			socket.setSoTimeout((int) left);
+			int count;
+			try {
+				count = is.read(data);
+			} catch (SocketTimeoutException e) {
+				return null;
+			}
+			if (count < 0) {
+				throw new EOFException("printer closed the connection");
+			}
+			received.write(data, 0, count);
+
+			String strData = received.toString();
+			System.out.println("=====data:" + strData);
+			if (strData.split("\n").length >= 3) {
+				return strData;
+			}
 		}
 	}
 
